Screens collect the details of a support query in a CSQueryEventProperties object, but csQueryClickedEvent cannot take that object. Callers have to unpack all eight fields and replace each null themselves, so it is easy to swap two values or handle gaps differently. Let csQueryClickedEvent accept the object as it is, with unset fields sent as empty text. Existing calls must keep working unchanged.

CSQueryEventProperties exists to carry the values of a support query, and its comment says that every field is nullable and defaults to null so that an instance can be filled in step by step. The same comment then puts a duty on the caller: turn the fields into non-null Strings before passing them to csQueryClickedEvent. So the object is convenient to build and awkward to use. BookingTrackingV3Activity and DUPastOrderBookingDetailsActivity both build one, and DUHelpSectionActivity calls csQueryClickedEvent, probably after receiving such an object and unpacking it by hand.

The risk lies in that unpacking. All eight values are Strings, so exchanging bookingStatus and screen, for instance, compiles without complaint and quietly spoils the event. Each call site also decides for itself what a null becomes. I want that decision made once, next to the class that allows the nulls in the first place.

I add an overload of csQueryClickedEvent that takes the object and calls the existing String version with named arguments, so a mix-up in order cannot creep in there. Building a second map in the overload would also work, but the key strings would then live in two places and could drift apart. Making the fields non-null with defaults would remove the problem at its root, yet it would change the types that present users of the class read and assign, and an unset field could no longer be told from an empty one. Delegating also means the overload needs no try block: it only reads fields and substitutes a default, while the building and pushing stay under the existing handler.

For an unset field I send an empty string. That matches what DSHPMapViewHolder already passes for the values it does not have, such as the booking id and the FAQ. Take an object with only ctaName "Help" and bookingId "B1". Today it cannot be passed at all, and a caller has to write out eight arguments with six fallbacks. With the overload, the String version receives "Help", "B1" and six empty strings. An object with all eight fields set passes each value through untouched, and a field that is already empty stays empty. The object itself is only read, so a screen can go on filling it in afterwards.

The existing signature stays, and a single object argument cannot be confused with eight Strings, so present calls resolve as before. The overload is also marked @JvmStatic so that Java code can call it statically. Two comments need to follow: the duty to convert nulls now applies only when the fields are passed one by one, and the file header should say that this overload leaves the map and the try block to the other. A test should give every field a distinct value and check that each lands under its own key, then repeat with an empty object and expect eight empty strings.

@@ -5,7 +5,9 @@
  * keep no state of their own and need no call order. Each one wraps both the map building and the
  * push in a try block that catches Exception and only prints the stack trace, so a failed push
  * never reaches the caller. CSQueryEventProperties holds the same values that csQueryClickedEvent
- * takes, but as one nullable, serializable object.
+ * takes, but as one nullable, serializable object. The csQueryClickedEvent overload that accepts
+ * this object only unpacks it, and leaves the map, the push and the try block to the overload that
+ * takes Strings.
  */
 package com.gartanex.consumer.util.misc
 
@@ -226,10 +228,29 @@
     }
 
     /**
+     * Sends the same event as the overload that takes Strings, with the values read from
+     * properties. A field that is still null is sent as "", so a partly filled instance can be
+     * passed as it is. The instance itself is not changed.
+     */
+    @JvmStatic
+    fun csQueryClickedEvent(properties: CSQueryEventProperties){
+        csQueryClickedEvent(
+            ctaName = properties.ctaName ?: "",
+            bookingId = properties.bookingId ?: "",
+            bookingStatus = properties.bookingStatus ?: "",
+            screen = properties.screen ?: "",
+            eta = properties.eta ?: "",
+            serviceName = properties.serviceName ?: "",
+            faq = properties.faq ?: "",
+            faqPosition = properties.faqPosition ?: ""
+        )
+    }
+
+    /**
      * Every field is nullable and defaults to null, so an instance can be filled in step by step.
-     * A caller must turn the fields into non-null Strings before passing them to
-     * csQueryClickedEvent. Being a data class gives it equals and copy, and Serializable allows it
-     * to go through Java serialization.
+     * It can be passed to csQueryClickedEvent whole. Only a caller that passes the fields one by
+     * one must turn them into non-null Strings first. Being a data class gives it equals and copy,
+     * and Serializable allows it to go through Java serialization.
      */
     data class CSQueryEventProperties(
         var ctaName: String? = null,
